The grass enemy fires its pair of shots on the very frame its two-second recharge allows it, with no warning, so the player cannot see a volley coming. Its SHOOTING state and shooting animation are already built but never appear. The enemy should briefly hold a shooting pose before each volley, with the shots leaving only when that pose ends. A pending volley should be dropped if the enemy is destroyed or turns into a heart first. Level code should be able to set how long the pose lasts, including zero, which keeps today's instant firing.

Right now action() is called from update on every frame while the enemy is not destroyed. When rechargeShot() passes, meaning more than 2 seconds since the last volley, the player within 2 units horizontally and not immune, add() is called straight away. It plays the slash sound and inserts two EnemyShot objects at the body's centre. Nothing visual leads up to this. The sprite keeps cycling through the four idle frames, so the only cue is the shots themselves.

The class already has the means for a tell. State has a SHOOTING value, getFrame has a SHOOTING case that reads shootAnimation, and the constructor builds shootAnimation from the Idle1 region. But getState only ever returns HURTING, JUMPING or WALKING, so that case never runs. The missing piece is a period of time during which the enemy counts as shooting.

I want a short wind-up. When the recharge passes, the enemy enters the SHOOTING state and holds it for a set time. When the time runs out, add() fires the volley as it does today. The pose is the single Idle1 frame from shootAnimation, held still, which stands out against the looping idle cycle the enemy otherwise shows. I do not want to guess at new art or tint the sprite, so the existing shoot animation is the whole visual.

The state needs two new fields. windUp holds the seconds left before a pending volley leaves, with 0 meaning nothing is pending. windUpTime is the length each wind-up starts at. It defaults to a new constant, DEFAULT_WIND_UP, of 0.4f, the same as one idle frame, and the constructor initialises both next to recharge and rejump. I also want a public setWindUpTime that clamps negative values to 0, and a matching getWindUpTime. These let level-building code tune the tell per enemy. When windUpTime is 0 or less, action() calls add() directly, so that setting gives exactly the current behaviour. B2WorldCreator builds each FluffyGrass with the three-argument constructor and touches nothing else. That call still works unchanged and now gets the 0.4-second tell by default.

The countdown has to live in update, because action() takes no dt and is public. I would rather not change its signature. So at the top of update, before action() runs, any pending wind-up either counts down by dt or is dropped. It is dropped when setToDestroy, destroyed or changed is true. That keeps shots from appearing out of a dead body or out of the heart pickup. add() reads b2body's position, so firing after world.destroyBody would in any case be wrong. When windUp falls to 0 or below, I reset it to exactly 0 and call add().

Putting the countdown before action() also gets the ordering right. On the frame the wind-up starts, action() sets windUp. Later in that same update, the normal-branch call to getFrame asks getState, which now sees windUp > 0 and returns SHOOTING, so the pose appears immediately. On the frame the volley leaves, the countdown calls add() and sets windUp to 0. getState then falls back to JUMPING or WALKING, and the shots are updated in the loop at the end of the same update.

In getState, SHOOTING sits after the destroyed check and before the upward-velocity check. HURTING still wins after destruction. During a wind-up the pose wins even if a knockUp impulse gives the body upward speed, so the tell is never hidden by the jump frames. getFrame already resets stateTimer on any state change. Going from WALKING to SHOOTING therefore starts the pose at time 0, and returning to WALKING restarts the idle loop at Idle1.

action() needs a guard at the top that returns while windUp > 0. There are two reasons for it. First, it keeps the enemy from jumping out of its shooting pose: jump() sets the x velocity to 0 and y to 3, and the body would otherwise rise while the pose is held. Second, it protects long wind-ups. recharge is reset to 0 when the wind-up starts, so with the default 0.4 it cannot pass again before the volley leaves. If someone sets a wind-up longer than 2 seconds, though, rechargeShot could pass mid-wind-up, restart windUp, and the volley would never leave. The guard rules that out. Behind the guard, the existing order stays: rechargeShot first, then reJump. The jump-on-a-frame-with-no-shot property still holds, and I am rewording its comment to speak of a volley starting.

Some comments become stale and need fixing. The javadoc on recharge says it is reset when a shot is allowed. It is now reset when a wind-up starts, which is the moment rechargeShot passes, so I am rewording it to say so. The comment above action() in update talks about a shot started there being seen by the velocity copy in the same frame. Only the jump affects velocity, so I am tightening that comment to the jump. The comment above getState's chain gains the SHOOTING case.

Take an example at 60 frames per second, so dt is about 0.0167. The player stands 1.5 units to the side and is not immune, and recharge has just passed 2. Under the present lines, add() runs that frame and two shots appear at the body centre in the same update. Under the new lines, that frame plays no sound and spawns no shots. windUp becomes 0.4 and the sprite shows the held Idle1 pose. About 24 frames later, or 25 depending on float accumulation, windUp reaches 0 or below. The slash sound plays, and two shots appear at wherever the body centre is at that moment. Recharge has kept counting since the wind-up began, so the gap between one wind-up and the next is still more than 2 seconds. The volley interval is unchanged; each volley is just delayed by the wind-up.

A second example is a fatal hit mid-wind-up. Say windUp is 0.2 when a charge shot takes health from 4 to -4. At the end of that update, getHealth clamps health to 0 and destroy() sets setToDestroy. The next update's countdown sees setToDestroy and clears windUp without calling add(). The destroyed branch then removes the body and plays the poof as before, and no shots spawn. The same thing happens if canChange() turns the enemy into a heart mid-wind-up. changed is set that frame, and the next countdown drops the volley. With the present code none of this can arise, because there is never a pending volley.

Some other cases are worth stating. Once a wind-up has begun, it is committed: if the player walks out of range or becomes immune during those 0.4 seconds, the shots still leave. That is what makes it a tell rather than a feint, and rechargeShot already gated the start. rejump keeps accumulating during the pose, so a jump can follow soon after the volley. That is allowed, and it matches the enemy's existing random intervals. The heart branch in update never calls getFrame, so it never shows SHOOTING, and the countdown clears any leftover windUp there anyway. add() stays public and still fires instantly, so any other code that calls it behaves exactly as before.

A test should pin down several things. No shots exist on the frame the recharge passes, and getState returns SHOOTING from that frame on. Exactly two shots exist after the wind-up elapses. A destroy() or heart change during the wind-up yields no shots. setWindUpTime(0) restores same-frame firing, and a negative argument is read back as 0 from getWindUpTime. No jump starts while getState is SHOOTING. With the wind-up set above 2 seconds, the volley still leaves once rather than being restarted.

@@ -41,13 +41,26 @@
     private Array<TextureRegion> frames;
     private int i;
     /**
-     * Seconds since the last volley; rechargeShot resets it to 0 when it allows a shot.
+     * Seconds since the last volley began winding up; rechargeShot resets it to 0 when it allows
+     * a volley.
      */
     private float recharge;
     /**
      * Seconds since the last jump check passed; reJump resets it to 0.
      */
     private float rejump;
+    /**
+     * Default length of the shooting pose held before a volley leaves, one idle frame long.
+     */
+    private static final float DEFAULT_WIND_UP = 0.4f;
+    /**
+     * Seconds left before a pending volley leaves; 0 means no volley is pending.
+     */
+    private float windUp;
+    /**
+     * Length each wind-up starts at; 0 fires the volley the moment the recharge allows it.
+     */
+    private float windUpTime;
     /**
      * Set by destroy or heal; update then removes the body and sets destroyed, so the body is
      * removed in one place and only once.
@@ -134,6 +147,8 @@
 
         recharge = 0f;
         rejump = 0f;
+        windUp = 0f;
+        windUpTime = DEFAULT_WIND_UP;
         setBounds(getX(), getY(), 1.5f, 1.5f);
 
         setToDestroy = false;
@@ -157,8 +172,22 @@
         recharge+=dt;
         rejump+=dt;
 
-        // Runs before the branches below, so a shot or jump started here is seen by the velocity
-        // copy in the same frame.
+        // A pending volley counts down here; it is dropped if the enemy is flagged for
+        // destruction or has turned into a heart before the wind-up ends.
+        if (windUp > 0) {
+            if (setToDestroy || destroyed || changed) {
+                windUp = 0;
+            } else {
+                windUp -= dt;
+                if (windUp <= 0) {
+                    windUp = 0;
+                    add();
+                }
+            }
+        }
+
+        // Runs before the branches below, so a jump started here is seen by the velocity copy in
+        // the same frame, and a wind-up started here already shows the shooting pose.
         if (!destroyed) action();
 
 
@@ -250,10 +279,12 @@
 
     public State getState() {
 
-        // After destruction the state is always HURTING; otherwise an upward speed gives JUMPING
-        // and every other case gives WALKING.
+        // After destruction the state is always HURTING; while a volley winds up it is SHOOTING;
+        // otherwise an upward speed gives JUMPING and every other case gives WALKING.
         if (destroyed)
             return State.HURTING;
+        else if (windUp > 0)
+            return State.SHOOTING;
         else if (b2body.getLinearVelocity().y > 0)
             return State.JUMPING;
         else if (b2body.getLinearVelocity().x == 0f)
@@ -317,10 +348,18 @@
 
 
     public void action() {
+        // Nothing new starts while a volley is winding up, so a long wind-up cannot be restarted
+        // by the recharge and the enemy does not jump out of its shooting pose.
+        if (windUp > 0) return;
+
         // rechargeShot is checked first and resets its timer when it passes, so a jump can only
-        // happen on a frame with no shot.
+        // happen on a frame with no volley starting.
         if (rechargeShot() && !setToDestroy && !changed) {
-            add();
+            if (windUpTime > 0) {
+                windUp = windUpTime;
+            } else {
+                add();
+            }
         } else if (reJump() && !setToDestroy && !changed) {
             jump();
         }
@@ -366,6 +405,18 @@
         enemyShots.insert(0, new EnemyShot(playState, b2body.getPosition().x, b2body.getPosition().y, false, 1));
     }
 
+    /**
+     * Sets how long the enemy holds its shooting pose before a volley leaves. Zero or less fires
+     * the moment the recharge allows it, with no pose.
+     */
+    public void setWindUpTime(float windUpTime) {
+        this.windUpTime = Math.max(0f, windUpTime);
+    }
+
+    public float getWindUpTime() {
+        return windUpTime;
+    }
+
 
     @Override
     public void heal() {
